A car's upgraded stat is reported alongside the stat's highest value, but nothing keeps the upgraded figure within that highest value. The upgrade popup could then show a stat past its maximum. The upgraded value should never exceed the cap, and never fall below the current value.

The stat method builds its result as {carStats[car][stat], carStats[car][stat] + upgradeBonus[stat], statMax[stat]}. The third entry is described as the highest value, but the second entry is a plain sum with no bound. Today every row stays under its cap after the bonus. Car 6, for example, gives 350 + 30 = 380 against 400 for top speed. That only holds because of how the tables happen to be tuned. If a base value is raised toward its cap, or a bonus is enlarged, the upgraded entry silently passes statMax. The select-car panel hands these arrays to the upgrade popup, which probably draws the upgraded value against the third entry. A value past the maximum would overflow that display and contradict the "highest" label.

I clamp in stat itself rather than checking the tables. The method is the single place that pairs the base value with its upgraded value and the cap, so every caller gets the guarantee without repeating it. A table check would only warn about the problem, not keep the popup sane. The upgraded value becomes the smaller of the sum and statMax[stat], then the larger of that and the current value. The second step matters for a base value that already sits above its cap: clamping it to the cap alone would make the upgrade look like a loss. I leave the first and third entries exactly as they were. The method still throws ArrayIndexOutOfBoundsException for an out-of-range car or stat, and the comment saying so stays true. The upgradeBonus comment claims the upgraded value is "still under" the cap as a property of the data, so I reword it to say the cap is enforced by stat.

For the present tables nothing a caller sees changes. stat(0, 0) still gives {220, 250, 400}, and stat(6, 0) still gives {350, 380, 400}. Now take a hypothetical row holding 95 in the nitro column. Today it gives {95, 107, 100}; after the fix it gives {95, 100, 100}. A base of 105 against a cap of 100 gives {105, 105, 100} rather than an upgrade that drops below the current value.

A test should cover three things. Every car and stat of the real tables keeps its plain sum. A sum past the cap is cut to statMax. A base above the cap is never reduced.

@@ -59,8 +59,8 @@
 			{ 260, 60, 65, 50 }, { 280, 66, 68, 55 }, { 300, 72, 72, 62 }, { 320, 78, 76, 70 },
 			{ 350, 86, 82, 80 } };
 	/**
-	 * Added per column by an upgrade: car 6's upgraded top speed is 350 + 30 = 380, still under
-	 * the statMax of 400.
+	 * Added per column by an upgrade, with stat keeping the sum within statMax: car 6's upgraded
+	 * top speed is 350 + 30 = 380, under the statMax of 400, so it is kept whole.
 	 */
 	public static final int[] upgradeBonus = { 30, 10, 8, 12 };
 	public static final int[] statMax = { 400, 100, 100, 100 };
@@ -83,8 +83,14 @@
 
 		// Example: stat(0, 0) gives {220, 250, 400}. There is no range check, so a car outside
 		// 0..6 or a stat outside 0..3 throws ArrayIndexOutOfBoundsException.
-		return new float[] { carStats[car][stat], carStats[car][stat] + upgradeBonus[stat],
-				statMax[stat] };
+		int current = carStats[car][stat];
+
+		// The upgrade never lifts a value past the stat's highest value, so the bonus is cut
+		// short when the sum would exceed statMax. A base value already above the cap is kept,
+		// so the upgraded value never falls below the current one.
+		int upgraded = Math.max(current, Math.min(current + upgradeBonus[stat], statMax[stat]));
+
+		return new float[] { current, upgraded, statMax[stat] };
 
 	}
 
